A snippet package loses its `encryptedWith` value whenever it passes through a `Parcel`: the restored object always has null there, even if the package was encrypted with a particular key. Restored packages should keep the `encryptedWith` they had, including null when none was set. The label and shared flag must survive as they do now, and the other sync values can stay as they are.

`write` puts two things into the parcel, the label and `isShared`, and `create` reads those two back and calls the constructor with just them. The third constructor argument, `encryptedWith`, is never supplied, so it takes its null default. Nothing fails when this happens: the restored `SnippetPackageDBModel` looks complete, but it no longer says what the package is encrypted with. That matters because other code relies on the value. The package copier, for instance, passes `getEncryptedWith()` from the original into the copy, so copying a package that has been through a parcel would carry the null onwards.

Take a package with label "Deploy", `isShared` true and `encryptedWith` 42. Under the present code the parcel holds "Deploy" and true, and `create` returns an object whose `encryptedWith` is null. With the fix the parcel holds "Deploy", true and 42, and the restored object has 42. A package with label "Local", `isShared` false and a null `encryptedWith` comes back with null both before and after, but afterwards that null is the value that was written and not a default that happens to match.

I use `writeValue` and `readValue` for the new field because the shared flag already travels that way, and because `writeValue` records null as a value of its own. `writeLong` would need either a separate presence flag or a reserved number standing for null, and a reserved number could collide with a real one. On the reading side the cast has to be `as Long?`, since a plain `as Long` would throw for every package without a key. The constructor that `create` calls already accepts a nullable third argument, so no new constructor is needed.

Order is the main thing to get right, since a parcel has no field names. I put `encryptedWith` last in both functions, so the label and the flag keep their positions. The number of values grows from two to three, which is safe as long as both sides run the same code, and that is the normal contract for a `Parcel`, which is not meant for long-term storage. The comments that say only two fields are parceled, and that `encryptedWith` ends up null, become false and need rewriting. The base class still receives -1L, null and 1 for a restored object. I leave that alone and say so in the comment, because anyone who needs the database id after unparceling should know it is not carried.

A test should write a model to a parcel, reset the position with `setDataPosition(0)`, and read it back through `CREATOR`. One case needs a non-null `encryptedWith` and one needs null, each also checking the label and `isShared`. Writing two models in a row to the same parcel and reading both back is worth adding as well, because a mismatch between the number of values written and read would show up in the second model.

@@ -55,7 +55,11 @@
         with(Companion) { this@SnippetPackageDBModel.write(out, p1) }
     }
 
-    // Parcels only the label and the shared flag
+    /**
+     * Parcels the label, the shared flag and encryptedWith. The id, the update time and the third
+     * base constructor argument are not carried, so a restored model has the values of a new one
+     * there.
+     */
     companion object : Parceler<SnippetPackageDBModel> {
         @JvmField
         val CREATOR: Parcelable.Creator<SnippetPackageDBModel> = Creator()
@@ -63,16 +67,19 @@
         override fun create(parcel: Parcel): SnippetPackageDBModel {
             val label = parcel.readString() ?: ""
             // Must read in the same order write puts them: the label string first, then the shared
-            // flag.
+            // flag, then encryptedWith.
             val isShared = parcel.readValue(Boolean.javaClass.classLoader) as Boolean
-            // Goes through the two-argument constructor, so the base receives -1L, null and 1 and
-            // encryptedWith is null.
-            return SnippetPackageDBModel(label, isShared)
+            // Null is a valid value here: it means that no key was set on the parceled model.
+            val encryptedWith = parcel.readValue(Long.javaClass.classLoader) as Long?
+            // This constructor passes -1L, null and 1 to the base.
+            return SnippetPackageDBModel(label, isShared, encryptedWith)
         }
 
         override fun SnippetPackageDBModel.write(parcel: Parcel, flags: Int) {
             parcel.writeString(label)
             parcel.writeValue(isShared)
+            // writeValue and not writeLong, because encryptedWith can be null.
+            parcel.writeValue(encryptedWith)
         }
     }
 
